The full name field always puts the last, first and middle name inputs side by side, however narrow the view is. On a phone-sized width, or with a large system font, each input gets so little space that an ordinary surname or its placeholder probably does not fit.

When the row would leave an input less than 120sp wide, the three inputs should stand one under another at full width, with the same gap between them and the error text below the last one. Wider views must keep the current row. The choice should follow width changes without losing typed text or the displayed error.

The view has exactly one arrangement today. `initConstraints` runs once from `init`, connects the last name input to the parent's start and to the first spacer, and closes the row by pinning the middle name input to the parent's end and to the top and bottom of the last name input. Nothing in that path looks at the width the view receives, so the result is one row on every screen.

The cost shows up in numbers. The inputs have a width of `MATCH_CONSTRAINT`, so they share what remains after two spacers of `Offset.S`. Suppose the density is 2, the spacer is 16 px and there is no horizontal padding. A view 720 px wide then leaves 720 minus 32, which is 688 px, or about 229 px per input. That is under 115dp for a surname, before the input's own inner padding is counted.

The need is therefore a second arrangement, a column, and a rule that chooses between the two. I want the rule to depend on the width the view is really given and not on the screen size or orientation. The same field can sit in a narrow pane on a tablet, and a resource qualifier would describe the device there, not the pane. `onMeasure` is the place where the real width is known, so the decision belongs there, before the superclass measures the children.

The limit is a minimum width per input, and I set it at 120sp. I choose sp over dp because the question is how much text fits, and a larger system font makes the same pixels hold fewer letters. The row needs three minimum widths plus two gaps. With density 2 and font scale 1 that is 3 times 240 plus 32, or 752 px. The 720 px view falls below it and gets the column, where each input receives the whole 720 px.

A wide view keeps its present result. At 1600 px with the same density and spacer, 1600 is not less than 752, so `isStacked` stays false, `applyArrangement` is not called again, and each input still gets about 522 px. If the font scale rises to 1.5, the minimum becomes 360 px and the row needs 1112 px, so 1600 px still fits but a 1000 px pane switches to the column.

The comparison uses the content width, which is the measured size minus the left and right padding. The base controller probably sets that padding when a field is bound, so it has to be read at measuring time and cannot be stored at construction. A width exactly equal to the required row width keeps the row, because the check is strictly less than.

An unspecified width needs separate care. In that mode the size in the spec is often 0 and sets no limit, so comparing it would force the column for no reason. I leave the current arrangement alone in that case. Exact and at-most widths both carry a usable size and go through the check.

For the switch itself I considered preparing two `ConstraintSet` objects in `init` and applying one or the other. That looks tidy but it is wrong here, because a `ConstraintSet` also records the visibility of each child and writes it back in `applyTo`. The error text is shown and hidden by the base controller, so a set captured at construction would put back an old visibility. Cloning afresh at each switch carries the current visibility through, and since switches are rare the cost is small.

Another option is to replace the row with a vertical `LinearLayout` or to build a second group of inputs for the column. Either would mean moving text, focus and callbacks between views. Keeping the same children and changing only their connections avoids this: the inputs stay attached, so their values and `onValueChanged` handlers are untouched. The constructor also stays as it is, which matters because the component provider creates this view from just a context and a list context.

The spacers can serve both arrangements. In the row they are `gapPx` wide with a wrapped height, as now. In the column they take the full width and a height of `gapPx`, so the distance between inputs is the same in either direction. Because a clone carries the column sizes along, `connectAsRow` has to restore the row sizes explicitly, otherwise going back to a wide layout would leave the spacers with a matched width.

Stale connections are the other trap when moving from row to column. `connect` replaces the previous target on the same side, so start, end and top edges fix themselves. The bottom edges do not, because the column has no use for them: the middle name input, for example, would stay tied to the bottom of the last name input while its top moves below the second spacer. I clear the bottom edge of every input and spacer, and set its margin to 0, since some versions of the library probably leave a non-zero marker in the margin after `clear`.

The error text needs a different anchor in each case. In the row it hangs below the last name input, as it does now. In the column that anchor would draw it over the first name input, so it goes below the middle name input instead. Its start and end edges are the same in both, so they stay in the shared part of `applyArrangement`.

Applying constraints inside `onMeasure` requests a layout, so I have to be sure it cannot loop. It cannot, because the decision depends only on the incoming width, the padding, the gap and the font metrics, and none of these changes with the arrangement. The second measurement at the same width finds `stacked` equal to `isStacked` and goes straight to the superclass.

A test should measure the view at a width just below the required row width and exactly at it, and check that the input tops differ in the first case and match in the second. It should then go narrow, wide and narrow again on the same instance and compare positions and spacer sizes, which pins down the clearing and restoring. It should also make the error visible before a switch and check that it stays visible and sits under the middle name input in the column. Finally, it should measure with an unspecified width and confirm that the arrangement does not change.

@@ -1,7 +1,9 @@
 /*
- * Lays out an editable full name: a title on top, then last, first and middle name inputs in one
- * row separated by fixed-width spacers, then an error text below. The child views are built as
- * properties, added in init, and then positioned with a ConstraintSet. The inner Controller gets
+ * Lays out an editable full name: a title on top, then last, first and middle name inputs
+ * separated by fixed-size spacers, then an error text below. The inputs share one row while each of
+ * them gets enough width, and stand one under another when the view is too narrow for that. The
+ * child views are built as properties, added in init, and then positioned with a ConstraintSet;
+ * onMeasure repositions them when the width calls for the other arrangement. The inner Controller gets
  * all of these views so the shared base controller can set the title, editability, error and
  * padding. Typed text flows from each input's onValueChanged into the Controller, which writes it
  * to the bound FullnameField, and updateViews copies the field's three values back into the
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -37,6 +40,30 @@
 internal class FullnameFieldView(context: Context, private val listContext: AddFieldListContext) : ConstraintLayout(context),
     AddFieldReusableView<FullnameField> {
 
+    private companion object {
+        /**
+         * How many inputs share the row: last, first and middle name.
+         */
+        const val INPUTS_IN_ROW = 3
+
+        /**
+         * The least width an input may have in the row. It is in sp, because a larger system font
+         * needs more room for the same name.
+         */
+        const val MIN_INPUT_WIDTH_SP = 120f
+    }
+
+    /**
+     * The gap between neighbouring inputs, horizontal in the row and vertical in the column. Must
+     * stay before the spacers, because their initializers read it.
+     */
+    private val gapPx = Offset.S.getDimenPx(context)
+
+    /**
+     * True while the inputs stand one under another, false while they share one row.
+     */
+    private var isStacked = false
+
     /**
      * The title spans the full width at the top, and its extra bottom padding separates it from
      * the row of inputs.
@@ -44,7 +71,7 @@
     private val titleView = AddFieldTitleView(context).apply {
         setBottomPadding(Offset.XS.getDimenPx(context))
         id = R.id.addfieldsImpl_fullname_field_title_view_id
-        // These constraints put the title at the top before initConstraints runs; initConstraints
+        // These constraints put the title at the top before applyArrangement runs; applyArrangement
         // then reconnects the same edges.
         val lp = LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT)
         lp.startToStart = LayoutParams.PARENT_ID
@@ -57,8 +84,8 @@
     }
 
     /**
-     * Its width is MATCH_CONSTRAINT, so the horizontal chain built in initConstraints decides how
-     * wide it is.
+     * Its width is MATCH_CONSTRAINT, so its horizontal connections decide how wide it is: an equal
+     * share of the row next to the other inputs, or the full width when the inputs are stacked.
      */
     private val lastNameInputView = TextInputView(
         context, defStyleRes = R.style.AddFieldsimplInputViewStyle
@@ -79,7 +106,8 @@
      */
     private val firstDelim = View(context).apply {
         id = R.id.addfieldsImpl_fullname_field_first_delim_view_id
-        layoutParams = LayoutParams(Offset.S.getDimenPx(context), LayoutParams.WRAP_CONTENT)
+        // This is the size for the row; connectAsColumn turns the spacer into a vertical gap.
+        layoutParams = LayoutParams(gapPx, LayoutParams.WRAP_CONTENT)
     }
 
     private val firstNameInputView = TextInputView(
@@ -98,7 +126,7 @@
      */
     private val secondDelim = View(context).apply {
         id = R.id.addfieldsImpl_fullname_field_second_delim_view_id
-        layoutParams = LayoutParams(Offset.S.getDimenPx(context), LayoutParams.WRAP_CONTENT)
+        layoutParams = LayoutParams(gapPx, LayoutParams.WRAP_CONTENT)
     }
 
     private val middleNameInputView = TextInputView(
@@ -134,7 +162,7 @@
         setTopPadding(Offset.S.getDimenPx(context))
         setBackgroundColor(BackgroundColor.DEFAULT.getColor(context))
 
-        // The views must be children with ids before initConstraints clones the layout, or the
+        // The views must be children with ids before applyArrangement clones the layout, or the
         // ConstraintSet would have no entries for them.
         addView(titleView)
         addView(lastNameInputView)
@@ -144,7 +172,7 @@
         addView(middleNameInputView)
         addView(errorView)
 
-        initConstraints()
+        applyArrangement()
     }
 
     override fun unbind() = controller.unbind()
@@ -154,15 +182,65 @@
     override val view: View
         get() = this
 
-    private fun initConstraints() {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width sets no limit to compare with, so the current arrangement stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val stacked = isTooNarrowForRow(MeasureSpec.getSize(widthMeasureSpec))
+            if (stacked != isStacked) {
+                isStacked = stacked
+                applyArrangement()
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Tells whether a row inside [width] would leave an input less than [MIN_INPUT_WIDTH_SP]. The
+     * answer does not depend on the current arrangement, so measuring again at the same width
+     * never switches back.
+     */
+    private fun isTooNarrowForRow(width: Int): Boolean {
+        val minInputWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, MIN_INPUT_WIDTH_SP, resources.displayMetrics
+        ).toInt()
+        val minRowWidth = INPUTS_IN_ROW * minInputWidth + (INPUTS_IN_ROW - 1) * gapPx
+        val contentWidth = width - paddingLeft - paddingRight
+        return contentWidth < minRowWidth
+    }
+
+    /**
+     * Positions the child views in a row or in a column, as [isStacked] says.
+     */
+    private fun applyArrangement() {
         val cs = ConstraintSet()
-        // Cloning copies each child's current layout params, including the widths set above, so
-        // the code below only adds connections.
+        // Cloning copies each child's current layout params and visibility. The clone is made anew
+        // on every call, because a stored set would overwrite the visibility that the base
+        // controller has since given to the error text.
         cs.clone(this)
 
         cs.connect(titleView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
         cs.connect(titleView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
         cs.connect(titleView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+
+        if (isStacked) connectAsColumn(cs) else connectAsRow(cs)
+
+        // The error starts at the last name input's start and may run to the parent's end, so a
+        // long message can span the whole width. Its top edge depends on the arrangement.
+        cs.connect(errorView.id, ConstraintSet.START, lastNameInputView.id, ConstraintSet.START)
+        cs.connect(errorView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+
+        cs.applyTo(this)
+    }
+
+    /**
+     * Puts the three inputs side by side under the title, with the error text below the row.
+     */
+    private fun connectAsRow(cs: ConstraintSet) {
+        // The cloned spacers may still have the size of vertical gaps from connectAsColumn.
+        for (delim in listOf(firstDelim, secondDelim)) {
+            cs.constrainWidth(delim.id, gapPx)
+            cs.constrainHeight(delim.id, ConstraintSet.WRAP_CONTENT)
+        }
 
         cs.connect(lastNameInputView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
         cs.connect(lastNameInputView.id, ConstraintSet.END, firstDelim.id, ConstraintSet.START)
@@ -198,13 +276,41 @@
         cs.connect(middleNameInputView.id, ConstraintSet.TOP, lastNameInputView.id, ConstraintSet.TOP)
         cs.connect(middleNameInputView.id, ConstraintSet.BOTTOM, lastNameInputView.id, ConstraintSet.BOTTOM)
 
-        // The error starts under the last name input and may run to the parent's end, so a long
-        // message can span the whole row.
-        cs.connect(errorView.id, ConstraintSet.START, lastNameInputView.id, ConstraintSet.START)
-        cs.connect(errorView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
         cs.connect(errorView.id, ConstraintSet.TOP, lastNameInputView.id, ConstraintSet.BOTTOM)
-
-        cs.applyTo(this)
+    }
+
+    /**
+     * Puts the three inputs one under another at full width, with the error text below the middle
+     * name input.
+     */
+    private fun connectAsColumn(cs: ConstraintSet) {
+        val inputsAndDelims = listOf(
+            lastNameInputView,
+            firstDelim,
+            firstNameInputView,
+            secondDelim,
+            middleNameInputView
+        )
+        for (child in inputsAndDelims) {
+            cs.connect(child.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            cs.connect(child.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            // The row ties bottom edges to the last name input, which would pull the column
+            // together. The margin is reset too, so that nothing of it is left for the next row.
+            cs.clear(child.id, ConstraintSet.BOTTOM)
+            cs.setMargin(child.id, ConstraintSet.BOTTOM, 0)
+        }
+
+        for (delim in listOf(firstDelim, secondDelim)) {
+            cs.constrainWidth(delim.id, ConstraintSet.MATCH_CONSTRAINT)
+            cs.constrainHeight(delim.id, gapPx)
+        }
+
+        cs.connect(lastNameInputView.id, ConstraintSet.TOP, titleView.id, ConstraintSet.BOTTOM)
+        cs.connect(firstDelim.id, ConstraintSet.TOP, lastNameInputView.id, ConstraintSet.BOTTOM)
+        cs.connect(firstNameInputView.id, ConstraintSet.TOP, firstDelim.id, ConstraintSet.BOTTOM)
+        cs.connect(secondDelim.id, ConstraintSet.TOP, firstNameInputView.id, ConstraintSet.BOTTOM)
+        cs.connect(middleNameInputView.id, ConstraintSet.TOP, secondDelim.id, ConstraintSet.BOTTOM)
+        cs.connect(errorView.id, ConstraintSet.TOP, middleNameInputView.id, ConstraintSet.BOTTOM)
     }
 
     /**
